The base creation form handles its two sides by writing everything out twice, once for FIRST and once for SECOND. This covers finding the views, building and filling the language adapters, reading the names, filling the new base, restoring the remembered languages and saving them back. Each pair has to be kept in step by hand, which makes a slip between the two copies easy. On top of that, a local list in onCreate hides the field that caches the chosen languages. The form should treat its sides uniformly, with no change in what the user sees, what is stored or what the caller gets back.

The form is built around two sides, and the class already keys nearly all of its state by IndexType: the spinners, the adapters, the cached languages, the name fields. Yet almost every place that touches that state names IndexType.FIRST and IndexType.SECOND separately. The two lines in each pair differ only in the key and, in a few places, in a resource id or a default language. The listener setup in onCreate already loops over IndexType.values() and calls langSpinners.get(type) for each value. So the code itself already assumes that the values are exactly the two sides, probably FIRST and SECOND, and that each has an entry in every map.

In onCreate the view lookup is four lines. Two put a Spinner found by R.id.langbase1_spinner and R.id.langbase2_spinner, and two put an EditText found by R.id.namebase1_et and R.id.namebase2_et. These differ only in the id, so I move the ids into two static maps keyed by IndexType, filled in a static initialiser. Then a single loop over IndexType.values() fills langSpinners and tvNames. The R.id values are compile-time ints, so a static block can read them, and findViewById receives them through unboxing. The key listener that follows still finds both name fields in tvNames, because the loop has already run by then.

The adapter block is the largest copy. Two LanguageAdapters are put into the map. Then a local SparseArray that is also called langs is walked, and each element is added to both adapters in turn. After that each spinner gets its adapter. The local name hides the field langs, which this class uses for a different purpose, the cache of chosen ILanguage values. Anyone reading createBase or languageSelected next to onCreate has to notice that langs means two things. I rename the local to restrictedLanguages. I also restructure the block as one loop over the sides: make an adapter, add every element of the list in index order, store it, and set it on that side's spinner. Each adapter still gets the same elements in the same order, so a position still means the same language in either spinner. The comment says so, with "Both" softened to "Every".

One small ordering change comes with this. Before, both adapters were constructed before getRestrictedLanguages was called. Now the list is fetched first and the adapters are built afterwards. Either way an exception lands in the same catch, which only logs. In both versions a failure leaves the form without working spinners, so nothing a user could rely on depends on that order.

In createBase the names map is filled with two put calls reading tvNames. A loop does the same. The bigger part is the tail. Two locals, first and second, hold FIRST.getType(direction) and SECOND.getType(direction). Then setName is called for FIRST and SECOND, the database is fetched, and setLanguage is called for FIRST and SECOND. The rule underneath is one sentence: each side of the base takes the name and selected language of the side that getType maps it to under the current direction. I express it as a loop in which side is the base's side and source is side.getType(direction). The comment that spoke of "FIRST and SECOND sides" is rewritten to describe the loop. The direction flip above it is untouched and still compares langs.get(FIRST.getType(direction)) with langs.get(SECOND.getType(direction)).

Merging the two loops changes the order of the setter calls on the fresh IBase. Before, it was name FIRST, name SECOND, language FIRST, language SECOND. Now it is name and language for FIRST, then name and language for SECOND. All of these run on an object that is neither added to the database nor saved until later, so the order very likely does not matter. I still want a test to confirm that setName and setLanguage have no side effects that depend on each other. A null from getSelectedLanguage still ends in a NullPointerException before addBase and save, just as before. The only difference is how many setters have already run on an object that is then thrown away.

updateSelectedLanguage writes getSelectedLanguage(FIRST) and getSelectedLanguage(SECOND) into langs. A loop over the values writes the same entries.

recoveryLanguages is the one place where the two lines differ in more than the key. The else branch uses LanguageEnum.ENGLISH for FIRST and LanguageEnum.RUSSIAN for SECOND. I add a third static map, DEFAULT_LANGUAGES, which pairs each side with its fallback LanguageEnum. The method then reads isLanguageSettings once into a local, as the original reads it once. For each side it stores either the preference language or the database language for that side's default id. The direction is still read from preferences afterwards in both cases, so the method comment about English and Russian stays true.

saveLanguages copies through two locals, lang1 and lang2. Each slot gets langs.get(slot.getType(direction)), and then the direction is stored. The locals only stage values, and setLanguage on preferences cannot change langs, so a loop that looks up and writes each slot directly is equivalent. setLanguageDirection still comes last, as the method comment says.

I considered a private helper that maps a side to an id with a conditional on IndexType.FIRST. That would hard-code the same two-way split in yet another place. Maps keyed by IndexType match how every other piece of state in the class is kept, and they keep the side-specific data (layout ids and defaults) together at the top of the class. I also left selectLanguagePair and languageSelected alone. They already loop over the sides, and changing them would not remove any duplication.

Two examples. First, with no language setting in preferences, recoveryLanguages before and after puts into langs, for FIRST, the database language with LanguageEnum.ENGLISH's id, and for SECOND, the one with LanguageEnum.RUSSIAN's id. Second, in createBase with names "dog" and "Hund" and the direction left unflipped, the old code calls setName(FIRST, names.get(FIRST.getType(direction))). The new loop makes the same call when side is FIRST, and the same for SECOND. So both sides of the base hold the same strings and the same languages as before. saveLanguages with any direction d writes langs.get(FIRST.getType(d)) into slot FIRST and langs.get(SECOND.getType(d)) into slot SECOND, then d, in both versions.

Nothing public moves. The enums ACTIVITY_RESULT_PARAM and ACTIVITY_PARAM, the result extra keyed by BASE_ID.name() and the preference keys written through PreferenceParams all stay as they are. The new maps are private to the class. No new imports are needed, since HashMap, IndexType, LanguageEnum and R are already imported. ILanguage remains in use for the field and getSelectedLanguage.

A test should pin down the observable contract. With a remembered pair and direction in preferences, the spinners open on that pair. With none, they open on English and Russian. Creating a base stores each name with the language chosen next to it, swapped into base order when the first language's id is larger. The same pair and the final direction are written back to preferences, and the returned intent carries the new base's id. Running that against the present lines and again after the restructuring is the check that the two-sided behaviour survives the move to loops.

@@ -50,6 +50,22 @@
 		LANG2,
 	}
 
+	/**
+	 * Side-specific data of the form: layout ids of the language spinner and of the name field,
+	 * and the language preselected when no pair is remembered.
+	 */
+	private static final HashMap<IndexType, Integer> SPINNER_IDS = new HashMap<IndexType, Integer>(2);
+	private static final HashMap<IndexType, Integer> NAME_IDS = new HashMap<IndexType, Integer>(2);
+	private static final HashMap<IndexType, LanguageEnum> DEFAULT_LANGUAGES = new HashMap<IndexType, LanguageEnum>(2);
+	static {
+		SPINNER_IDS.put(IndexType.FIRST, R.id.langbase1_spinner);
+		SPINNER_IDS.put(IndexType.SECOND, R.id.langbase2_spinner);
+		NAME_IDS.put(IndexType.FIRST, R.id.namebase1_et);
+		NAME_IDS.put(IndexType.SECOND, R.id.namebase2_et);
+		DEFAULT_LANGUAGES.put(IndexType.FIRST, LanguageEnum.ENGLISH);
+		DEFAULT_LANGUAGES.put(IndexType.SECOND, LanguageEnum.RUSSIAN);
+	}
+
 	private HashMap<IndexType, Spinner> langSpinners = new HashMap<IndexType, Spinner>(2);
 	private HashMap<IndexType, LanguageAdapter> langAdapters = new HashMap<IndexType, LanguageAdapter>(2);
 	/**
@@ -81,10 +97,10 @@
 		} else {
 			final DataBaseList dataBaseList = DataBaseList.getInstance();
 
-			langSpinners.put(IndexType.FIRST, (Spinner) findViewById(R.id.langbase1_spinner));
-			langSpinners.put(IndexType.SECOND, (Spinner) findViewById(R.id.langbase2_spinner));
-			tvNames.put(IndexType.FIRST, (EditText) findViewById(R.id.namebase1_et));
-			tvNames.put(IndexType.SECOND, (EditText) findViewById(R.id.namebase2_et));
+			for (final IndexType type : IndexType.values()) {
+				langSpinners.put(type, (Spinner) findViewById(SPINNER_IDS.get(type)));
+				tvNames.put(type, (EditText) findViewById(NAME_IDS.get(type)));
+			}
 
             // Enter pressed in the first name field selects all text of the second field and is
             // consumed; key-up events and other keys pass through.
@@ -103,20 +119,17 @@
             });
 
 			try {
-				langAdapters.put(IndexType.FIRST, new LanguageAdapter(this));
-				langAdapters.put(IndexType.SECOND, new LanguageAdapter(this));
-
-
-				// Both adapters receive the same language list in the same order, so a given
+				// Every adapter receives the same language list in the same order, so a given
 				// position means the same language in either spinner.
-				SparseArray<ILanguage> langs = dataBaseList.getEntireDataBase().getRestrictedLanguages();
-				for (int i=0; i<langs.size(); i++) {
-					langAdapters.get(IndexType.FIRST).addItem(langs.valueAt(i));
-					langAdapters.get(IndexType.SECOND).addItem(langs.valueAt(i));
+				SparseArray<ILanguage> restrictedLanguages = dataBaseList.getEntireDataBase().getRestrictedLanguages();
+				for (final IndexType type : IndexType.values()) {
+					LanguageAdapter adapter = new LanguageAdapter(this);
+					for (int i=0; i<restrictedLanguages.size(); i++) {
+						adapter.addItem(restrictedLanguages.valueAt(i));
+					}
+					langAdapters.put(type, adapter);
+					langSpinners.get(type).setAdapter(adapter);
 				}
-
-				langSpinners.get(IndexType.FIRST).setAdapter(langAdapters.get(IndexType.FIRST));
-				langSpinners.get(IndexType.SECOND).setAdapter(langAdapters.get(IndexType.SECOND));
 
 				selectLanguagePair();
 
@@ -176,8 +189,9 @@
 
 	protected void createBase() {
 		HashMap<IndexType, String> names = new HashMap<IndexType, String>();
-		names.put(IndexType.FIRST, tvNames.get(IndexType.FIRST).getText().toString());
-		names.put(IndexType.SECOND, tvNames.get(IndexType.SECOND).getText().toString());
+		for (final IndexType type : IndexType.values()) {
+			names.put(type, tvNames.get(type).getText().toString());
+		}
 		String strAuthor = "";
 		// Both names must be non-empty; otherwise a short toast is shown and the form stays open.
 		if (Helper.atLeastOneIsEmpty(names.get(IndexType.FIRST), names.get(IndexType.SECOND)) ) {
@@ -193,20 +207,16 @@
 				direction = !direction;
 			}
 
-			IndexType first = IndexType.FIRST.getType(direction);
-			IndexType second = IndexType.SECOND.getType(direction);
-
-			// The base's FIRST and SECOND sides take the name and the selected spinner language of
-			// whichever sides getType now maps them to.
-			base.setName(IndexType.FIRST, names.get(first));
-			base.setName(IndexType.SECOND, names.get(second));
-
 			final DataBaseList bases = DataBaseList.getInstance();
 			final IEntireDataBase entireDataBase = bases.getEntireDataBase();
 
-			// Save Language
-			base.setLanguage(IndexType.FIRST, entireDataBase.getLanguage(getSelectedLanguage(first).getId()));
-			base.setLanguage(IndexType.SECOND, entireDataBase.getLanguage(getSelectedLanguage(second).getId()));
+			// Each side of the base takes the name and the selected spinner language of whichever
+			// side getType now maps it to.
+			for (final IndexType side : IndexType.values()) {
+				IndexType source = side.getType(direction);
+				base.setName(side, names.get(source));
+				base.setLanguage(side, entireDataBase.getLanguage(getSelectedLanguage(source).getId()));
+			}
 
 			base.setAuthor(strAuthor);
 			entireDataBase.addBase(base);
@@ -250,8 +260,9 @@
 	}
 
 	private void updateSelectedLanguage() {
-		langs.put(IndexType.FIRST, getSelectedLanguage(IndexType.FIRST));
-		langs.put(IndexType.SECOND, getSelectedLanguage(IndexType.SECOND));
+		for (final IndexType type : IndexType.values()) {
+			langs.put(type, getSelectedLanguage(type));
+		}
 	}
 
 	private void selectLanguagePair() {
@@ -274,12 +285,13 @@
 	private void recoveryLanguages() {
 		// Remembered languages are used when the preferences hold a language setting, otherwise
 		// English and Russian; the direction is read from preferences in either case.
-		if (PreferenceParams.getInstance().isLanguageSettings()) {
-			langs.put(IndexType.FIRST, PreferenceParams.getInstance().getLanguage(IndexType.FIRST));
-			langs.put(IndexType.SECOND, PreferenceParams.getInstance().getLanguage(IndexType.SECOND));
-		} else {
-			langs.put(IndexType.FIRST, DataBaseList.getInstance().getEntireDataBase().getLanguage(LanguageEnum.ENGLISH.getId()));
-			langs.put(IndexType.SECOND, DataBaseList.getInstance().getEntireDataBase().getLanguage(LanguageEnum.RUSSIAN.getId()));
+		final boolean remembered = PreferenceParams.getInstance().isLanguageSettings();
+		for (final IndexType type : IndexType.values()) {
+			if (remembered) {
+				langs.put(type, PreferenceParams.getInstance().getLanguage(type));
+			} else {
+				langs.put(type, DataBaseList.getInstance().getEntireDataBase().getLanguage(DEFAULT_LANGUAGES.get(type).getId()));
+			}
 		}
 		direction = PreferenceParams.getInstance().getLanguageDirection();
 	}
@@ -287,10 +299,9 @@
 	private void saveLanguages(final boolean direction) {
 		// Writes to preference slots FIRST and SECOND the cached languages looked up through the
 		// given direction, then stores the direction itself.
-		ILanguage lang1 = langs.get(IndexType.FIRST.getType(direction));
-		ILanguage lang2 = langs.get(IndexType.SECOND.getType(direction));
-		PreferenceParams.getInstance().setLanguage(IndexType.FIRST, lang1);
-		PreferenceParams.getInstance().setLanguage(IndexType.SECOND, lang2);
+		for (final IndexType side : IndexType.values()) {
+			PreferenceParams.getInstance().setLanguage(side, langs.get(side.getType(direction)));
+		}
 		PreferenceParams.getInstance().setLanguageDirection(direction);
 	}
 }
